Administrators often need to authorize a block of extensions, or take one back, without caring how the set is currently expressed. Today that isn't possible directly. A caller must know whether listed extensions are the authorized ones or the exceptions, and can only add a range or drop a whole one by position. Taking 1500-1599 out of 1000-2000 means removing the range and rebuilding both ends by hand. We want to authorize or withdraw any block of extension numbers in every mode, with existing operations behaving exactly as now and the demo run covering it.

The operations this class offers for ranges work on the list, not on the outcome. addExtensionRange appends a range to rangeList, and removeRange drops one by its position. Neither says whether the numbers concerned end up authorized, because that depends on mode: under SPECIFIED the listed extensions are the authorized ones, while under EXCEPT_SPECIFIED they are the exceptions. A caller that simply wants a block of numbers allowed has to look at the mode first and then pick the opposite operation in one of the cases.

The second gap is granularity. Suppose the mode is SPECIFIED and the list holds one range, 1000-2000. To take back 1500-1599 with the present methods, I have to call removeRange(0), then addExtensionRange(1000, 1499), then addExtensionRange(1600, 2000). That is arithmetic each caller must do, and it gets worse when several ranges overlap the block or when some of the numbers are also held one by one in individualExtensionSet.

The ALL mode has its own trap. Adding a range while the mode is ALL switches it to SPECIFIED, which suits somebody who starts narrowing access to a few extensions. It is the reverse of what somebody wants who says "everybody except 2003". That person has to know to call setAllWithExceptions first and only then add 2003, even though the method name talks about adding.

So I want two operations stated in terms of the outcome: authorizeExtensions(first, last) and withdrawExtensions(first, last), both bounds included. Each looks at the mode and either lists the span or takes it off the list. Authorizing lists under SPECIFIED, unlists under EXCEPT_SPECIFIED and does nothing under ALL. Withdrawing unlists under SPECIFIED, lists under EXCEPT_SPECIFIED, and under ALL first moves to an empty exception list and then lists the span there.

I considered changing addExtensionRange and removeRange themselves. I decide against it, because callers rely on them as list operations. The authorized extensions dialog works with rows, showing ranges first and then individual extensions, and it subtracts the number of ranges from the row index before removing an individual one. It also treats mode 2 specially. If adding a range suddenly merged entries or meant something different by mode, that dialog would change under its users. The existing methods therefore only gain comments saying that they handle the list, with a pointer to the new pair.

Taking a span off the list has to deal with each range that overlaps it. I remove such a range and put back whatever sticks out on either side. With 1000-2000 listed and 1500-1599 withdrawn, 2000 is greater than 1599, so 1600-2000 goes back in, and 1000 is less than 1500, so 1000-1499 goes in ahead of it. A range wholly inside the span leaves nothing behind. Going through rangeList from the end keeps the remaining indexes valid while entries are removed and inserted, and the pieces stay where the original range was.

The individual extensions need the same treatment, or a withdrawn number could survive because it was also listed on its own. They are strings, so I parse each one and drop it when its number lies in the span. A value that is not a number cannot lie in a numeric span, so it stays. After that pass I rebuild setObjects from the set, as the methods that add, clear or remove individual extensions do, because it is the array copy of that set.

Listing a span could simply append another ExtensionRange, but then withdrawing a block and authorizing it again would leave three fragments. Instead I join the new span with every range that overlaps or directly adjoins it. Starting from 1000-1499 and 1600-2000, authorizing 1500-1599 finds that 1600 follows 1599 and that 1499 precedes 1500, so both are absorbed and a single 1000-2000 takes the first one's place. Where nothing touches the span, the position stays at the size of the list and the range goes at the end.

I leave individual extensions alone when listing. If 1550 is listed on its own and 1500-1599 is then listed too, the entry is redundant but harmless, and a later unlisting clears both the range part and the single entry. Dropping it silently would take away an entry somebody entered on purpose, for no change in what is allowed.

Several edges deserve care. A span whose first number is greater than its last contains no extensions, so both operations return before touching anything; in particular, withdrawing such a span under ALL must not move the mode. The adjacency test compares firstExt - 1 and lastExt + 1 only after the plain comparison has failed, so it cannot overflow at the ends of the int range. The same holds for the pieces in the split, since last + 1 is only computed when some range ends above last.

Withdrawing under ALL calls setAllWithExceptions rather than only assigning mode. setMode exists as a separate way of changing the mode, and it probably leaves the lists as they were, so entries could be lingering while the mode is ALL. Without clearing, those leftovers would suddenly become exceptions next to the span the caller asked for. The opposite direction is simple: authorizing the last exception leaves the mode at EXCEPT_SPECIFIED with nothing listed, which isAll should already recognise as everything being authorized, and the demo checks exactly that.

I would have liked the overlap arithmetic to sit on ExtensionRange, but that class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new method there would make ranges serialized by the current class unreadable. The outer class has a fixed serialVersionUID, so the helpers can live there safely as private methods, and I put a comment on ExtensionRange so the next person does not fall into this. No field changes either. Since the results are ordinary ExtensionRange entries, whatever writes the set out as text should need nothing new.

One small consequence is that splitting can leave a range of a single number, for instance 1000-1000 after withdrawing 1001-2000 from 1000-2000. I keep it as a range rather than moving it to the individual set, since addExtensionRange already allows the same shape. It does mean the number of ranges can grow or shrink by more than one in a single call, so a table built on it has to read its row count again afterwards; the dialog probably does that already, but it is to be checked when it starts using these operations.

For tests, I would pin the boundaries on both sides of a cut: 1499 and 1600 authorized, 1500 and 1599 not. Then the rejoin should give one range again, and ALL with 2003 withdrawn should refuse 2003 while still accepting 2004. The demo in main covers these cases in its usual way of printing OK, after the REP line, using its own set so the earlier output stays as it is. Beyond that, a unit test should cover an inverted span in each mode, a numeric individual extension inside a withdrawn span, and a non-numeric one that must survive.

@@ -8,6 +8,13 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+/**
+ * The extensions a user may work with, held as a mode and a list of extensions.
+ * 
+ * The add, clear and remove methods work on the list, whose meaning depends on 
+ * the mode. authorizeExtensions() and withdrawExtensions() work on the outcome 
+ * and may be used without knowing the mode.
+ */
 public class AuthorizedExtensionsSet implements Serializable {
 
 	/**
@@ -31,6 +38,8 @@
 
 	private static final long serialVersionUID = -5403291944884539144L;
 
+	// The listed extensions, as ranges and one by one. They are the authorized 
+	// extensions in the SPECIFIED mode and the exceptions in EXCEPT_SPECIFIED.
 	private ArrayList rangeList;
 
 	private TreeSet individualExtensionSet;
@@ -153,6 +162,10 @@
 		setObjects = individualExtensionSet.toArray();
     }
     
+    /**
+     * Adds ext to the listed extensions. In the EXCEPT_SPECIFIED mode this makes 
+     * it an exception.
+     */
     public void addAuthorizedExtension( String ext ) {
     	if( mode == ALL ) {
     		mode = SPECIFIED;
@@ -162,6 +175,10 @@
 		setObjects = individualExtensionSet.toArray();
     }
     
+    /**
+     * Takes ext off the individually listed extensions. The listed ranges are 
+     * left as they are.
+     */
     public void clearAuthorizedExtension( String ext ) {
     	if( individualExtensionSet.contains(ext) ) {
     		individualExtensionSet.remove(ext);
@@ -176,6 +193,10 @@
 		setObjects = individualExtensionSet.toArray();
     }
     
+    /**
+     * Adds a range to the listed extensions, as an entry of its own. To authorize 
+     * a span of extensions in any mode, use authorizeExtensions().
+     */
     public void addExtensionRange( int first, int last ) {
     	if( mode == ALL ) {
     		mode = SPECIFIED;
@@ -184,12 +205,66 @@
     	rangeList.add( new ExtensionRange(first, last) );
     }
     
+    /**
+     * Removes a whole listed range by its position. To take back a span of 
+     * extensions in any mode, use withdrawExtensions().
+     */
     public void removeRange( int index ) {
     	if( rangeList.size() > index ) {
     		rangeList.remove(index);
     	}
     }
     
+    
+    /**
+     * Authorizes every extension from first to last, both included.
+     * <li>ALL: nothing changes</li>
+     * <li>SPECIFIED: the span is added to the listed extensions</li>
+     * <li>EXCEPT_SPECIFIED: the span is taken out of the exceptions</li>
+     * Nothing changes if first is greater than last.
+     */
+    public void authorizeExtensions( int first, int last ) {
+    	if( first > last ) {
+    		return;
+    	}
+    	
+    	switch( mode ) {
+    	case SPECIFIED:
+    		listSpan(first, last);
+    		break;
+    	case EXCEPT_SPECIFIED:
+    		unlistSpan(first, last);
+    		break;
+    	}
+    }
+    
+    /**
+     * Withdraws the authorization of every extension from first to last, both 
+     * included.
+     * <li>ALL: the mode becomes EXCEPT_SPECIFIED with the span as only exception</li>
+     * <li>SPECIFIED: the span is taken out of the listed extensions</li>
+     * <li>EXCEPT_SPECIFIED: the span is added to the exceptions</li>
+     * Nothing changes if first is greater than last.
+     */
+    public void withdrawExtensions( int first, int last ) {
+    	if( first > last ) {
+    		return;
+    	}
+    	
+    	switch( mode ) {
+    	case ALL:
+    		// Also clears entries left over from an earlier mode
+    		setAllWithExceptions();
+    		listSpan(first, last);
+    		break;
+    	case SPECIFIED:
+    		unlistSpan(first, last);
+    		break;
+    	case EXCEPT_SPECIFIED:
+    		listSpan(first, last);
+    		break;
+    	}
+    }
     
     public void clearAll() {
     	mode = SPECIFIED;
@@ -327,6 +402,71 @@
 		return auth;
     }
     
+    /**
+     * Lists a span, joined with all the ranges it overlaps or adjoins. The joined 
+     * range takes the place of the first of them.
+     */
+    private void listSpan(int first, int last) {
+    	int low = first;
+    	int high = last;
+    	int position = rangeList.size();
+    	
+    	for( int i = rangeList.size() - 1; i >= 0; i-- ) {
+    		ExtensionRange range = (ExtensionRange)rangeList.get(i);
+    		if( touchesSpan(range, low, high) ) {
+    			low = Math.min(low, range.firstExt);
+    			high = Math.max(high, range.lastExt);
+    			rangeList.remove(i);
+    			position = i;
+    		}
+    	}
+    	rangeList.add( position, new ExtensionRange(low, high) );
+    }
+    
+    /**
+     * Takes a span off the list. Ranges reaching outside the span keep the parts 
+     * that are not in it.
+     */
+    private void unlistSpan(int first, int last) {
+    	for( int i = rangeList.size() - 1; i >= 0; i-- ) {
+    		ExtensionRange range = (ExtensionRange)rangeList.get(i);
+    		if( range.firstExt <= last && range.lastExt >= first ) {
+    			rangeList.remove(i);
+    			if( range.lastExt > last ) {
+    				rangeList.add( i, new ExtensionRange(last + 1, range.lastExt) );
+    			}
+    			if( range.firstExt < first ) {
+    				rangeList.add( i, new ExtensionRange(range.firstExt, first - 1) );
+    			}
+    		}
+    	}
+    	
+    	Iterator iter = individualExtensionSet.iterator();
+    	while (iter.hasNext()) {
+    		if( isInSpan((String)iter.next(), first, last) ) {
+    			iter.remove();
+    		}
+    	}
+		setObjects = individualExtensionSet.toArray();
+    }
+    
+    private boolean touchesSpan(ExtensionRange range, int first, int last) {
+    	return ( range.firstExt <= last || range.firstExt - 1 == last )
+    		&& ( range.lastExt >= first || range.lastExt + 1 == first );
+    }
+    
+    private boolean isInSpan(String extension, int first, int last) {
+    	try {
+    		int extensionNum = Integer.parseInt(extension);
+    		return ( extensionNum >= first && extensionNum <= last );
+    	} catch( NumberFormatException e ) {
+    		// Non-numeric values are not in any span
+    		return false;
+    	}
+    }
+    
+    // No serialVersionUID is declared here, so a new method would change the 
+    // computed one. Keep helpers for ranges in the enclosing class.
     public class ExtensionRange implements Serializable {
     	
         int firstExt = 0;
@@ -393,6 +533,33 @@
     	String rep = extensions.getStringRepresentation();
     	System.out.println(new StringBuffer().append("REP=").append(rep).toString());
     	
+    	AuthorizedExtensionsSet spans = new AuthorizedExtensionsSet();
+    	spans.setNoneAuthorized();
+    	spans.authorizeExtensions(1000, 2000);
+    	spans.withdrawExtensions(1500, 1599);
+    	if( spans.isAuthorizedExtension("1499") && ! spans.isAuthorizedExtension("1500")) {
+    		System.out.println(new String("OK"));
+    	}
+    	if( ! spans.isAuthorizedExtension("1599") && spans.isAuthorizedExtension("1600")) {
+    		System.out.println(new String("OK"));
+    	}
+    	
+    	spans.authorizeExtensions(1500, 1599);
+    	if( spans.getNumberOfRanges() == 1 ) {
+    		System.out.println(new String("OK"));
+    	}
+    	
+    	spans.setAllAuthorized();
+    	spans.withdrawExtensions(2003, 2003);
+    	if( ! spans.isAuthorizedExtension("2003") && spans.isAuthorizedExtension("2004")) {
+    		System.out.println(new String("OK"));
+    	}
+    	
+    	spans.authorizeExtensions(2003, 2003);
+    	if( spans.isAll() ) {
+    		System.out.println(new String("OK"));
+    	}
+    	
     }
 
 }
